The icon and title of a tab must always switch together, but every place that changes a tab's look makes both calls by hand: the initial setup and both listener callbacks. Putting this in one place keeps the three paths from drifting apart.

Today, every place that draws a tab's look calls the same pair of binders: bindTabTitle and bindTabIcon. The loop in setupTabs calls them for each new custom view. onTabUnselected calls them with false and onTabSelected with true. The pair is written out three times, and the order is not even the same: the loop binds the title first, while both listener callbacks bind the icon first. Nothing ties the two halves together. If someone later changes how a selected tab looks, for example with a new background or text style, they have to remember all three sites. Missing one would leave the first-drawn tabs looking different from tabs that were toggled by the user.

I want a single private method that binds the whole tab for a position, a custom view and a selection flag. All three sites will call it. I keep bindTabTitle and bindTabIcon as they are and have the new method delegate to them. I could fold the two bodies into one method, but they guard differently. bindTabIcon returns early on a null view or missing tabs, while bindTabTitle has no checks. Merging them would mean deciding on new null behaviour, and that is not what this refactor is for.

The only behavioural question is call order. The new method binds the icon and then the title, which matches the two listener callbacks. For the setup loop this swaps the order, but the two binders touch different child views, android.R.id.icon and android.R.id.title. Neither reads what the other wrote, so the result is the same. With a null custom view, the title binder still throws in every path, as it does now, because the icon binder simply returns first. The comments above the loop and the listener still describe what happens.

Take an example with tabIndex 2 and four tabs. Today the loop calls bindTabTitle and then bindTabIcon with true for i = 2 and with false for 0, 1 and 3. Afterwards it makes one call of the new method per tab with the same flags, giving tab 2 its selected logo URL and selected title and the rest their normal ones. Selecting tab 1 later still rebinds tab 2 as unselected and tab 1 as selected, then moves the pager to page 1. A check should confirm that after setup and after a tab switch, exactly one title view reports selected and its icon was loaded from getSelectedLogoUrl.

@@ -217,8 +217,7 @@
             for(int i = 0 ; i < pagerAdapter.getCount() ; i ++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.used_custom_tab_layout,null);
                 boolean isSelected = (i == tabIndex);
-                bindTabTitle(i, view, isSelected);
-                bindTabIcon(i, view, isSelected);
+                bindTab(i, view, isSelected);
                 tabLayout.getTabAt(i).setCustomView(view);
             }
 
@@ -228,15 +227,13 @@
                 // 取消选中
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    bindTabIcon(tab.getPosition(), tab.getCustomView(), false);
-                    bindTabTitle(tab.getPosition(), tab.getCustomView(), false);
+                    bindTab(tab.getPosition(), tab.getCustomView(), false);
                 }
 
                 // 选中
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    bindTabIcon(tab.getPosition(), tab.getCustomView(), true);
-                    bindTabTitle(tab.getPosition(), tab.getCustomView(), true);
+                    bindTab(tab.getPosition(), tab.getCustomView(), true);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -281,6 +278,15 @@
         if(f != null && f instanceof UsedFragment) {
             setFloatingRecycler(((UsedFragment) f).getRecyclerView());
         }
+    }
+
+    /**
+     * Binds the icon and then the title of the tab at position, in its selected or normal look,
+     * so every path that redraws a tab changes both together.
+     */
+    private void bindTab(int position, View customView, boolean isSelected) {
+        bindTabIcon(position, customView, isSelected);
+        bindTabTitle(position, customView, isSelected);
     }
 
     //设置Tab Title
